When a body of DispatchLambda fails because its argument or one of its captures has the wrong type, or is null where it must not be, the exception names only the offending type. It does not say which branch was running or what the instance was built with. All bodies share one class and untyped captures, so a caller's mix-up is hard to trace. Such failures should report the branch, whether it was the fallback, and the types of the argument and every capture, without printing captured values. Exception types and successful results must stay as they are.

DispatchLambda keeps four untyped captures and an integer branch, and invoke runs the body which that integer selects. Nothing checks at construction that the captures fit the branch. A mistake made where the instance is built therefore appears only later, when UI code calls invoke and some cast fails.

The exception from that cast is a poor clue. It names the type it found and the type it wanted, but not the branch, and not what the other captures held. The stack trace leads to a line inside this class, while the real mistake is in the code that passed the wrong branch or put the captures in the wrong order. The useful evidence is the whole set of types held by the instance, and today nothing collects it.

The fallback makes this worse. Every branch value outside 0 to 19 runs the store-mode product list body. Take branch 42 with the integer 3 as the argument and a String in firstCapture. Today the first cast in that body, obj as LazyListScope, throws a ClassCastException saying that an Integer is not a LazyListScope. That reads like a bug in the product list, although 42 may simply be a wrong branch number.

With the new code the same call still throws a ClassCastException, but its message starts with "DispatchLambda branch 42 (store-mode product list fallback) failed:". The original message follows, then argument=java.lang.Integer and firstCapture=java.lang.String, then the remaining three captures in name order. From that text alone I can tell that the number is outside the known range and that the instance was not built for a product list.

A null capture takes a different path. With branch 20, a proper LazyListScope as the argument and null in firstCapture, the cast to StoreModePlpState fails with a NullPointerException, because Kotlin uses that type when null is cast to a non-null type. Handling only ClassCastException would miss this common mistake, so I treat both types the same way. In this example the new message shows firstCapture=null beside the type of the argument. The comment on the captures mentions only ClassCastException, so I extend it to cover the null case.

One alternative is to replace each cast with a helper that names the capture it reads. That would point at the exact capture, but it touches nearly every body and breaks places that rely on a smart cast after the first cast. Another is to check the captures against the branch in the constructors. That would move the failure to a different moment and require a second table of expected types, which has to stay in step with the bodies. Handling the failure once, at the boundary of invoke, covers every branch, including any added later. To get that boundary without indenting the whole when expression again, I move it into a private function, runBranch, and let invoke call it.

The boundary has a cost. Some bodies call captured callbacks, and a ClassCastException or NullPointerException from inside such a callback passes through the same handler. For that reason the message says only that the branch failed, not that one of its own casts did. The original exception is attached as the cause, so its stack trace still shows where the fault arose. If the callback is itself a DispatchLambda, each level adds its own description, which gives the chain of branches in order. I set the cause with initCause because neither exception type has a constructor that takes one.

The message lists class names and never calls toString on the argument or the captures. Captures can hold card and enrollment data, and a crash message is the wrong place for that. Class names are also enough to find a mix-up, since the usual mistake is a value in the wrong position. The original message is copied in unchanged, and for a failed cast it contains only type names.

Callers see the same results on success, because invoke returns whatever the body returns, including the non-Unit results of branches 8 and 2. On failure the exception type is the same and only the message and the cause differ. Any code that compares the message text would notice, but that is unlikely. Other exception types pass through untouched. Item content handed to a lazy list is probably run by Compose after invoke has returned, so a failure there is outside this boundary, and the new comment on invoke says so.

A test should pin down the branch 42 example: the exception type, the fallback marker, the argument type and a cause that is the original exception. It should repeat the null example with branch 20 and expect a NullPointerException. A case with a branch between 0 and 19 should show that the marker is absent. One more case should use a capture with a recognisable toString result and assert that this text does not appear in the message.

@@ -99,15 +99,18 @@
 class DispatchLambda : (Any?) -> Any? {
     /**
      * Selects the body in invoke. Values 0 through 19 each have their own body, and any other
-     * value, negative ones included, falls through to the store-mode product list body.
+     * value, negative ones included, falls through to the store-mode product list body. The value
+     * is reported when a body fails on a mismatched type.
      */
     @JvmField
     val branch: Int
 
     /**
      * The four captures are untyped, and each branch casts them to what it needs. A capture of the
-     * wrong type is not caught at construction: the ClassCastException only appears when invoke
-     * reaches that cast.
+     * wrong type is not caught at construction: the ClassCastException, or the
+     * NullPointerException for a null capture that must not be null, only appears when invoke
+     * reaches that cast. Its message then lists the type of each capture but not its value, since
+     * captures can hold card and enrollment data.
      */
     @JvmField
     val thirdCapture: Any?
@@ -212,11 +215,28 @@
     }
 
     /**
+     * Runs the body selected by branch and returns its result. A ClassCastException or
+     * NullPointerException that leaves the body is rethrown as the same type, with a message that
+     * describes this instance and with the original exception as its cause. Lazy item content runs
+     * after invoke has returned, so its failures are not described here.
+     */
+    override operator fun invoke(obj: Any?): Any? {
+        return try {
+            runBranch(obj)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(obj, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw NullPointerException(failureMessage(obj, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Casts obj to the type its branch expects, so a mismatched argument throws
      * ClassCastException. Most branches return Unit, but branches 8 and 2 return whatever their
      * called function returns.
      */
-    override operator fun invoke(obj: Any?): Any? {
+    private fun runBranch(obj: Any?): Any? {
         when (branch) {
             // Replaces, inside the current facet list, every facet whose code matches the incoming
             // one. Example: [size, color] with an incoming color facet gives [size, new color],
@@ -702,7 +722,9 @@
 
             else -> {
                 // Fallback for every branch value outside 0 to 19. It adds one lazy item per
-                // product and appends a trailing loading item only while loadMore is true.
+                // product and appends a trailing loading item only while loadMore is true. A
+                // mistyped branch value also ends up here and usually fails on the casts below,
+                // so failureMessage marks these values as the fallback.
                 val lazyListScope = obj as LazyListScope
                 val storeModePlpState = firstCapture as StoreModePlpState
                 // This key lambda and the product list together are the input to the per-item key
@@ -737,4 +759,24 @@
             }
         }
     }
+
+    /**
+     * Names the branch that failed and the types of the argument and all captures. The failure may
+     * come from a callback that the body called, so the text does not blame a particular capture.
+     */
+    private fun failureMessage(obj: Any?, cause: RuntimeException): String {
+        val body = if (branch in 0..19) {
+            "branch $branch"
+        } else {
+            "branch $branch (store-mode product list fallback)"
+        }
+        return "DispatchLambda $body failed: ${cause.message}; " +
+            "argument=${typeName(obj)}, " +
+            "firstCapture=${typeName(firstCapture)}, " +
+            "secondCapture=${typeName(secondCapture)}, " +
+            "thirdCapture=${typeName(thirdCapture)}, " +
+            "fourthCapture=${typeName(fourthCapture)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
